The question details presenter loads answers one page at a time, but it forgets every page as soon as it arrives. Each caller has to keep its own page number and page size. It also has to avoid skipping a page when a request fails, asking again after a short page ended the list, or asking twice while a request is still running. Load-more should work without a counter on the caller's side: the presenter should continue from the last page that actually arrived. Passing page and count explicitly must keep working exactly as it does today.

Today getAnswerList takes an id, a page, a count and a pull flag, and hands them straight to mModel.getAnswerList. The header comment says it outright: no page counter is kept, and the caller tracks page and count. The comment inside getAnswerList repeats that the presenter does not remember which page was loaded last. So every screen that shows answers needs its own bookkeeping.

That bookkeeping is easy to get subtly wrong. A caller that bumps its page before the request arrives skips a page when the request fails after the three retries. A caller that does not watch the footer flag can still ask for more after a short page. Two quick load-more gestures can both ask for the same next page and append duplicates.

The presenter already knows everything needed to do this right. Inside onNext it has the id, page and count it asked for, and the size of the list that came back. It already uses that size for showSpingViewFooterEnable(data.size() >= count). Remembering these values there, at the moment the page really arrived, makes it the one place where "next page" can be computed correctly.

I considered replacing the explicit page arguments with internal counting. But getAnswerList is public, and the fragment probably calls it with its own page numbers. The presenter is injected into QuestionaskDetailsFragment, so that caller must keep compiling and behaving the same. I therefore keep getAnswerList unchanged in signature and result.

I add a second entry point, loadMoreAnswers(), with no arguments. It continues from the remembered state. A caller can switch to it whenever it likes, or keep counting by itself. I also considered a refresh method that starts from a fixed first page. That would force me to guess the server's first page number, which nothing in this class states, so the pull stays with the caller.

The state is a handful of private fields: mAnswerQuestionId, mAnswerPage, mAnswerCount, mAnswersEnded and a request counter, mAnswerRequests. All but the request counter are written only in onNext, after the adapter has been updated and the footer set. So a page counts as loaded only once it has really arrived. If the request errors out, the ErrorHandleSubscriber handles it and onNext never runs. The remembered page stays where it was, and the next load-more asks for the same page again instead of skipping it.

I want the state written on every successful reply, pull or not. That way a pull for another question resets the id and page to that reply. mAnswersEnded is the mirror of the footer condition: data.size() < count. A null list from the server is already turned into an empty ArrayList, so it ends the list too.

For the in-flight guard I use a counter rather than a boolean. getAnswerList increments it before subscribing, and the existing doFinally decrements it. doFinally runs once on completion, error or disposal, and it already runs on the main thread after observeOn. The caller can still start a pull while a load-more is running. With a single boolean, the first request to finish would clear the flag while the other is still out. The counter only lets loadMoreAnswers through when no answer request is running at all.

loadMoreAnswers refuses in three cases: no page has arrived yet (the id is null), the list has ended, or a request is running. In each case it only calls hideLoading. The view has probably started a footer or spinner for the gesture, and no doFinally will come from this call to hide it. I keep the same null check on mRootView that doFinally uses, so a late call after the view is released does nothing. Otherwise it calls getAnswerList with the remembered id, mAnswerPage + 1, the remembered count and pull set to false. That reuses the same retries, threading, lifecycle binding and footer handling.

Here is an example with count 10. The caller pulls page 1 and ten answers arrive. Today the adapter gets the ten answers, the footer stays on, and nothing is remembered. Afterwards the same happens, and the presenter also remembers page 1 with count 10, not ended. loadMoreAnswers then asks for page 2 with count 10. If six answers arrive, they are appended, the footer goes off, and mAnswersEnded becomes true. Another loadMoreAnswers only hides the loading state and sends no request. If the page 2 request had failed instead, the remembered page would still be 1, and the next load-more would ask for page 2 again.

One race remains. A load-more reply can arrive after a newer pull reply for the same question. The state then follows the reply that came last, just as the adapter contents already do today. I accept that rather than adding request tokens. A test should pin down several things: load-more before any page does nothing but hide loading; after a full page it asks for page + 1 with the same id and count; after a short or empty page it asks for nothing; a failed request leaves the next load-more on the same page; and a second load-more while the first is running is ignored.

Both comments that describe the presenter as stateless become false, so I rewrite them. The header comment now says the caller may either track pages itself or use loadMoreAnswers. The comment in getAnswerList now explains that a page is remembered only once it has arrived. The new fields and the new method get comments in the file's existing style. Nothing else changes: getQuestionDetail, onDestroy and everything getAnswerList does to the adapter and footer stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads a single question and its answers for the details screen. getQuestionDetail passes the
  * question to the view only when the reply's code is 1, and getAnswerList fetches one page of
- * answers into the injected answer adapter. No page counter is kept: the caller passes page and
- * count on every call and tracks them itself. All requests run on an I/O thread with up to three
- * retries, report on the main thread and end with the view's lifecycle.
+ * answers into the injected answer adapter. The caller may pass page and count on every call and
+ * track them itself, or call loadMoreAnswers, which asks for the page after the last one that
+ * arrived. All requests run on an I/O thread with up to three retries, report on the main thread
+ * and end with the view's lifecycle.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -53,6 +54,17 @@
      */
     @Inject
     QuestionAnswerRecyclerAdapter adapter;
+    /**
+     * The question, page and page size of the last answer page that arrived; loadMoreAnswers
+     * continues from here. The id stays null until a first page has arrived.
+     */
+    private String mAnswerQuestionId;
+    private int mAnswerPage;
+    private int mAnswerCount;
+    /** True once a page shorter than its count has arrived, so there is nothing more to load. */
+    private boolean mAnswersEnded;
+    /** Answer requests still running; load-more waits until none is, so no page is asked twice. */
+    private int mAnswerRequests;
 
     @Inject
     public QuestionaskDetailsPresenter(QuestionaskContract.Model model, QuestionaskContract.DetailsView rootView) {
@@ -80,12 +92,14 @@
 
     /** Pull replaces the answers with the first page; otherwise the page is appended. */
     public void getAnswerList(String id, int page, int count, boolean pull) {
-        // Page numbers are the caller's to track; this presenter does not remember which page was
-        // loaded last.
+        // A page is only remembered once it has arrived, so a failed request leaves load-more
+        // asking for the same page again rather than skipping it.
+        mAnswerRequests++;
         mModel.getAnswerList(id, page, count).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mAnswerRequests--;
                     // hideLoading is skipped once the view has been released.
                     if (mRootView != null) {
                         mRootView.hideLoading();
@@ -105,8 +119,27 @@
                         // Load-more stays on only after a full page: with count 10, ten answers
                         // keep it and six answers end it.
                         mRootView.showSpingViewFooterEnable(data.size() >= count);
+                        mAnswerQuestionId = id;
+                        mAnswerPage = page;
+                        mAnswerCount = count;
+                        mAnswersEnded = data.size() < count;
                     }
                 });
+    }
+
+    /**
+     * Appends the page after the last answer page that arrived, with the same id and count. It
+     * only hides the loading state before any page has arrived, after a short page has ended the
+     * list, or while another answer request is still running.
+     */
+    public void loadMoreAnswers() {
+        if (mAnswerQuestionId == null || mAnswersEnded || mAnswerRequests > 0) {
+            if (mRootView != null) {
+                mRootView.hideLoading();
+            }
+            return;
+        }
+        getAnswerList(mAnswerQuestionId, mAnswerPage + 1, mAnswerCount, false);
     }
 
     @Override
